The service screen always reopens on its first tab. If a user is on, say, the third category, opens something from it and comes back, the rebuilt screen starts at the first tab and the place is lost. Callers also cannot choose which category the screen opens on. The screen should reopen on the tab last shown, and accept an optional "initialTab" argument for the first opening. An index out of range should fall back to the first tab.

The tab index is decided in onCreateView. `int selected = pager.getCurrentItem()` is read right after the layout is inflated, so no adapter has been attached yet. The comment there says so: on a freshly inflated pager this is 0. The later "restore" block passes that 0 to `pager.setCurrentItem`. So every time the view is built, whether the first time or after coming back from the back stack, the pager lands on page 0. Meanwhile `MainActivity.netServiceTabState` already tracks the visible page. The page and tab listeners write it on every swipe or tap, and onCreate zeroes it only when the fragment itself is created, not when just its view is rebuilt. The value to restore is already at hand. It is just never read back.

The restore block also has an off-by-one. `pagerAdapter.getCount() >= selected` accepts a `selected` equal to the count, which is one past the last page. With a stale index that would be a problem. It goes unnoticed today only because `selected` is always 0.

My plan is to read `selected` from `MainActivity.netServiceTabState` instead of from the empty pager. After the adapter is set, I clamp it: anything below 0 or at or beyond `getCount()` becomes 0. The clamped value is then passed to `setCurrentItem(selected, false)`, without animation, since a rebuilt screen should not visibly scroll across pages. The clamped value is also written back to `netServiceTabState`, so the shared index matches what is shown. This runs before the page and tab listeners are installed, so nothing overwrites it during setup. For the option, onCreate seeds the shared index from an optional "initialTab" argument instead of a hard 0, using getInt with default 0. It checks `getArguments()` for null there, because onCreate runs before onCreateView touches the arguments. The argument is read only in onCreate, so a view rebuild keeps the remembered tab rather than jumping back to the requested one.

Another approach would be to save the tab in the fragment's own state bundle. But the screen already treats `netServiceTabState` as the single source of truth for the visible tab, and MainActivity probably relies on it. A second copy could drift from it. Clamping covers the edge cases. The category count can change between builds if services disappear, and onDestroy of a previous instance leaves -1. With zero pages, `selected` becomes 0 and `setCurrentItem` still runs, as it does today.

Examples: with four non-empty categories and the user on tab 2, returning from the back stack currently shows tab 0; under the new lines it shows tab 2 and `netServiceTabState` stays 2. With "initialTab" set to 5 and three pages, the new lines open tab 0 and set the shared index to 0. Without the argument, behaviour on first opening is unchanged, since the index is 0. A test should cover three cases: a fresh fragment with "initialTab" 1 selects tab 1; an out-of-range value falls back to 0; a view rebuild keeps the last selected tab.

@@ -53,9 +53,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts the shared tab index at the first tab each time the fragment is created; the page
-        // and tab listeners keep it current afterwards.
-        MainActivity.netServiceTabState = 0;
+        // Starts the shared tab index at the tab named by the optional "initialTab" argument, or at
+        // the first tab when it is absent, each time the fragment is created; the page and tab
+        // listeners keep it current afterwards, and onCreateView reopens on it when the view is
+        // rebuilt. Out-of-range values fall back to the first tab in onCreateView.
+        Bundle args = getArguments();
+        MainActivity.netServiceTabState = args != null ? args.getInt("initialTab", 0) : 0;
         tabColors.add(R.color.beeline);
         tabColors.add(R.color.ucell);
         tabColors.add(R.color.perfectum);
@@ -139,8 +142,9 @@
         Integer position = getArguments().getInt("position");
 
         adapters.clear();
-        // Read before any adapter is attached, so on a freshly inflated pager this is 0.
-        int selected = pager.getCurrentItem();
+        // The tab to open: the one this fragment last showed (kept current by the listeners
+        // below), or the requested initial tab when the fragment was just created.
+        int selected = MainActivity.netServiceTabState;
         // A mutable copy that the loop trims, while the loop itself walks a second copy so removal
         // does not disturb iteration. For example, categories A, B, C with B empty leave titles
         // [A, C] and adapters [A, C], so index i in both lists names the same page.
@@ -163,11 +167,14 @@
             pager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
 
-            // Restores the index read before the adapter was set; with zero pages, count 0 is not
-            // below selected 0, so setCurrentItem(0) still runs.
-            if (pagerAdapter.getCount() >= selected) {
-                pager.setCurrentItem(selected);
-            }
+            // Reopens on the remembered tab; an index that is negative or no longer names a page
+            // (for example after categories lost their services) falls back to the first tab.
+            // With zero pages, selected becomes 0 and setCurrentItem(0) still runs.
+            if (selected < 0 || selected >= pagerAdapter.getCount()) {
+                selected = 0;
+            }
+            pager.setCurrentItem(selected, false);
+            MainActivity.netServiceTabState = selected;
         }
 
         // Selected and unselected text use the same operator color, so only the indicator marks
